The address book list screen does not keep track of its own background work. Tapping "continue" twice quickly starts two create runs. Each run checks for duplicates against the configurations stored when it started, so the same address books can end up configured twice. If the user leaves the screen while the server lookup is still running, the lookup carries on anyway. It may then show an error for a screen that is gone, or fill a list nobody sees.

The wanted behaviour:
- Only one piece of work runs at a time.
- The continue button cannot be used meanwhile.
- A lookup for a closed screen is stopped and its result is quietly dropped.
- Creation always runs to completion.

The screen runs two kinds of background work: the load task fetches the server's collections, and the create task stores the selected ones. Both `execute` methods start a fresh named thread with `new Thread(...).start()` and return at once. Nothing records that a thread is running. The continue button's listener calls `createSelectedConfigurations`, which only checks whether the selection is empty before starting another create task. The activity has no notion of "busy" and no lifecycle hook for either task.

The most harmful consequence is on the create side. The create thread reads `getAllStoredComplexConfigurations()` once before its loop, which the comment calls deliberate. Each selected item is compared against that snapshot only. Suppose the user selects two address books with URLs u1 and u2, neither stored yet, and taps continue twice in quick succession. Today two create threads start. Both take a snapshot with no matching entry, and both call `createComplexConfigInternal` for u1 and u2. The result is four configurations instead of two. The duplicate check that exists precisely to prevent this is bypassed by the race.

The load side has a different weakness. If the user presses Back while the lookup is running, the thread keeps going. When the lookup fails, it still fires the "address book list" error through `informUser` for a screen that no longer exists. When it succeeds, it posts a runnable that builds an adapter and sets it on a `ListView` of a destroyed activity. Nothing tells the thread that its result has become pointless.

I want one small piece of state owned by the UI thread: the thread of the task currently running, plus whether that task may be stopped. Both `execute` methods are called on the UI thread: one from `onCreate`, the other from the click listener. `onDestroy` and `onBackPressed` also run there. So a plain field read and written only on the UI thread is enough. No locking is needed, and "at most one task at a time" holds by construction.

I considered the alternative the code itself suggests: make the create task re-read the stored configurations per item, or add each newly created entry to the snapshot. That would not close the race between two threads. Both could still read before either writes. It would also change the documented "compared with what was stored when the task started" behaviour. Preventing the second run is the actual fix.

The two tasks deserve different treatment when the screen goes away. The load task only reads from the server, so stopping it costs nothing. The create task writes to the app database item by item. Interrupting it midway would leave some items created and others not, without the user ever seeing a message. So only the load task is marked cancelable.

For the create task, I instead make Back a no-op while it runs. Its final step opens the main screen and calls `finish`. Letting the user leave first would mean the main screen pops up later out of nowhere. `onBackPressed` is an ordinary activity method. `BaseActivity` probably derives from the platform activity without overriding it, which still has to be checked, but calling `super.onBackPressed()` in the normal case keeps whatever it does.

Mechanically, a new `startTask` helper creates the thread under the same name as today. It records the thread and its cancelability, disables the continue button, and starts the thread. Each task's runnable now calls an extracted work method (`load` or `create`) inside try/finally, and the finally block calls `taskEnded(Thread.currentThread())`. That method posts back to the UI thread and clears the state only if the recorded thread is still the same one. Using try/finally means the early returns in the load path, and any throwable escaping the work, still release the busy state. Without it, the screen could stay locked with Back ignored.

One subtle case matters here. The create task posts "open main screen and finish" before its `taskEnded` runs. The screen is therefore already finishing but still visible when the button would be re-enabled, and a fast tap could start a second run. `taskEnded` therefore enables the button only when `isFinishing()` is false. `createSelectedConfigurations` also refuses to start anything while a task is recorded or the screen is finishing, which covers a click that was dispatched just before the button was disabled.

For the load task, a `destroyed` flag is set in `onDestroy`. It is volatile because the worker thread reads it. The worker checks it after the lookup returns and drops the result without any message. The posted UI runnable checks it again before touching the adapter and the list, because the screen can be destroyed between the post and its execution.

`onDestroy` also interrupts the load thread. Whether `loadDataSourceLocationsFromServer` reacts to interruption depends on the subclass's network code, so the flag check is what actually guarantees the result is dropped. If the interruption surfaces as an exception, the existing catch logs it and leaves `result` null. The Finished application-state event is still fired unconditionally after the lookup, so the working dialog closes in every case. I adjust that comment to mention cancellation.

Back to the examples. With the new state, the first tap on continue with u1 and u2 selected starts one create task and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly two configurations are created. Pressing Back during a lookup that later fails currently produces an error message after the screen is gone. With the change, `onDestroy` sets `destroyed` and interrupts the thread. Once the lookup returns, Finished is fired, no message is shown, and no adapter is set.

Several paths stay as they are:
- **Missing extra:** `onCreate` finishes before starting any task, so `onDestroy` finds no running thread.
- **Failed load:** the button is enabled again, and tapping it gives the same "not selected" warning as today, since the adapter is still null. I rewrite the comment on that check, because "before the load has finished" can no longer happen with the button disabled.
- **Subclass overrides:** the `execute` signatures, thread names, the create task's messages and the opening of the main screen are all unchanged. The subclass's overrides of the abstract task methods compile as before.
- **Class comments:** the class comment and the two task comments gain a sentence each about the one-task rule, cancellation and the create task never stopping early.

A test should pin down several things:
- Two clicks on continue while a create task runs lead to exactly one call sequence of `createComplexConfigInternal`.
- The button is disabled from the start of the load until it ends, and is enabled afterwards unless the screen is finishing.
- Destroying the activity during a load produces no user information event and no `setAdapter` call, while still firing the Finished state.
- Back during a create task leaves the activity running until the main screen is started.

@@ -42,7 +42,10 @@
  * Lists the data sources (e.g. address books) a server offers for the access data X in the
  * Intent (extra DATA_SOURCE_EXTRA); the user selects some and continues, and each selected Y that
  * is not configured yet becomes a configuration of its own. Then the main screen opens.
- * Both tasks run off the UI thread and show a working dialog through the app's events.
+ * Both tasks run off the UI thread and show a working dialog through the app's events. Only one
+ * task runs at a time and the continue button is disabled meanwhile; a load still running when
+ * the screen is destroyed is stopped and its result dropped, while Back waits for a running
+ * create task.
  */
 public abstract class BaseActivityComplexConfigDataSourceList<X extends Serializable, Y> extends BaseActivity {
 
@@ -57,9 +60,27 @@
     private X dataSource = null;
     private ListView dataSourceList = null;
     /**
+     * The button that hands the selection to the create task; it is disabled while a task runs.
+     */
+    private View continueButton = null;
+    /**
      * Stays null until the load task has succeeded; it is only written on the UI thread.
      */
     private SelectableListAdapter<Y> adapter = null;
+    /**
+     * The thread of the task that is running now, or null when none runs. It is only read and
+     * written on the UI thread, so at most one of the two tasks runs at a time.
+     */
+    private Thread runningTask = null;
+    /**
+     * Whether the running task may be stopped when the screen goes away. The load task may, as
+     * it only reads from the server; the create task may not, as it writes to the app database.
+     */
+    private boolean runningTaskCancelable = false;
+    /**
+     * Set in onDestroy. Written on the UI thread and read by the task threads, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     protected abstract Class<?> getMainActivityClass();
 
@@ -81,7 +102,8 @@
 
         setContentView(R.layout.carddavaddressbooklist);
         dataSourceList = (ListView) findViewById(R.id.listView);
-        findViewById(R.id.BCreateWebContactsForAdressbooks).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.BCreateWebContactsForAdressbooks);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 createSelectedConfigurations();
             }
@@ -98,9 +120,35 @@
         getLoadDataSourcesAsyncTask().execute(dataSource);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only the load task is stopped: it merely reads from the server, and its result could no
+        // longer be shown. A create task is left to finish, so no selection is half stored.
+        if (runningTask != null && runningTaskCancelable) {
+            runningTask.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While configurations are being created, Back is ignored: the create task ends by
+        // opening the main screen, which should not pop up after the user has left this one.
+        if (runningTask != null && !runningTaskCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void createSelectedConfigurations() {
-        // Before the load has finished there is no adapter, which counts as nothing selected and
-        // gives the same warning as an empty selection.
+        // The button is disabled while a task runs and on a closing screen; this guards against a
+        // click that was dispatched just before, which would otherwise start a second create task.
+        if (runningTask != null || isFinishing()) {
+            return;
+        }
+        // Without an adapter, i.e. after a failed load, nothing counts as selected and the same
+        // warning as for an empty selection is given.
         List<Y> selected = adapter == null ? new ArrayList<Y>() : adapter.getSelectedItems();
         if (selected.isEmpty()) {
             informUser(getString(R.string.WebContactGuidedCarddavNotSelectedAAdressbookWarning));
@@ -118,8 +166,38 @@
     }
 
     /**
+     * Starts the work of a task on a new named thread and marks the screen as busy until
+     * taskEnded is called for that thread. Must be called on the UI thread.
+     */
+    private void startTask(Runnable work, String name, boolean cancelable) {
+        Thread thread = new Thread(work, name);
+        runningTask = thread;
+        runningTaskCancelable = cancelable;
+        continueButton.setEnabled(false);
+        thread.start();
+    }
+
+    /**
+     * Ends the busy state set by startTask; called from the task's thread as its last step and
+     * carried out on the UI thread.
+     */
+    private void taskEnded(final Thread thread) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (runningTask == thread) {
+                    runningTask = null;
+                    runningTaskCancelable = false;
+                    // A screen that is already closing keeps the button disabled, so no click can
+                    // start another task after the create task has opened the main screen.
+                    continueButton.setEnabled(!isFinishing());
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for the data sources of X and puts them into the list. Errors are told to
-     * the user.
+     * the user unless the screen has been destroyed meanwhile; then the result is dropped.
      */
     public abstract class BaseLoadDataSourcesFromServer {
 
@@ -141,46 +219,68 @@
 
         /**
          * Returns at once; the work runs on a new named thread, and only the adapter change is
-         * posted back to the UI thread, since views may only be touched there.
+         * posted back to the UI thread, since views may only be touched there. The screen counts
+         * as busy until the thread ends, however it ends.
          */
         public void execute(final X dataSource) {
-            new Thread(new Runnable() {
+            startTask(new Runnable() {
                 public void run() {
-                    fireState(ApplicationState.StartUpdatingComplexAppDatabase,
-                            getString(R.string.WebContactGuidedCarddavLoadingAddressbooks));
-                    SingleValueResult<ComplexDataSourceLocationLookupResult> result = null;
                     try {
-                        result = loadDataSourceLocationsFromServer(dataSource);
-                    } catch (Exception ex) {
-                        // A thrown exception is logged and leaves result null, which the check
-                        // below turns into the same error message as a failed lookup.
-                        MyLogger.Log(ex, "Error during " + applicationState);
-                    }
-                    // Fired also after a caught exception, so the working dialog started above is
-                    // closed before any error is shown.
-                    fireState(ApplicationState.FinishedUpdatingComplexAppDatabase, null);
-
-                    if (result == null || result.haveErrorsOccured() || !result.hasValue()) {
-                        informUser(getString(R.string.WebContactGuidedCarddavAddressbookListHelpHintError));
+                        load(dataSource);
+                    } finally {
+                        taskEnded(Thread.currentThread());
+                    }
+                }
+            }, "LoadDataSourcesFromServer", true);
+        }
+
+        /**
+         * The work of the task, run on its thread. When the screen is destroyed meanwhile, the
+         * result is dropped without a message, as there is no list left to fill.
+         */
+        private void load(X dataSource) {
+            fireState(ApplicationState.StartUpdatingComplexAppDatabase,
+                    getString(R.string.WebContactGuidedCarddavLoadingAddressbooks));
+            SingleValueResult<ComplexDataSourceLocationLookupResult> result = null;
+            try {
+                result = loadDataSourceLocationsFromServer(dataSource);
+            } catch (Exception ex) {
+                // A thrown exception is logged and leaves result null, which the check
+                // below turns into the same error message as a failed lookup. An
+                // interruption from onDestroy may surface here as well.
+                MyLogger.Log(ex, "Error during " + applicationState);
+            }
+            // Fired also after a caught exception or a cancellation, so the working dialog
+            // started above is closed before any error is shown.
+            fireState(ApplicationState.FinishedUpdatingComplexAppDatabase, null);
+
+            if (destroyed) {
+                return;
+            }
+            if (result == null || result.haveErrorsOccured() || !result.hasValue()) {
+                informUser(getString(R.string.WebContactGuidedCarddavAddressbookListHelpHintError));
+                return;
+            }
+            final List<WebDavServerCollection> collections = result.getResult().getCollections();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked again, as the screen may have gone between the post and now.
+                    if (destroyed) {
                         return;
                     }
-                    final List<WebDavServerCollection> collections = result.getResult().getCollections();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The adapter field is assigned here, on the UI thread; from now on
-                            // the continue button sees the user's selection.
-                            adapter = createAdapter(getActivityContext(), collections);
-                            dataSourceList.setAdapter(adapter);
-                        }
-                    });
-                }
-            }, "LoadDataSourcesFromServer").start();
+                    // The adapter field is assigned here, on the UI thread; from now on
+                    // the continue button sees the user's selection.
+                    adapter = createAdapter(getActivityContext(), collections);
+                    dataSourceList.setAdapter(adapter);
+                }
+            });
         }
     }
 
     /**
      * Creates a configuration for each selected item that is not stored already (same URL and
-     * user name); those that are get refused with a message. Then the main screen opens.
+     * user name); those that are get refused with a message. Then the main screen opens. The task
+     * is never stopped early, so a selection is not left half stored.
      */
     public abstract class BaseCreateComplexConfigsInAppDB<Z> {
 
@@ -192,51 +292,66 @@
 
         protected abstract void createComplexConfigInternal(X dataSource, Z item);
 
+        /**
+         * Returns at once; the work runs on a new named thread, and the screen counts as busy
+         * until the thread ends, however it ends.
+         */
         public void execute(final X dataSource, final List<Z> items) {
-            new Thread(new Runnable() {
+            startTask(new Runnable() {
                 public void run() {
-                    fireState(ApplicationState.StartUpdatingComplexAppDatabase,
-                            getString(R.string.WebContactGuidedCarddavCreatingWebContacts));
-                    // URLs of the items skipped as already configured, collected for one combined
-                    // message.
-                    List<String> refused = new ArrayList<String>();
                     try {
-                        // Read once before the loop, so each item is compared with what was stored
-                        // when the task started.
-                        List<IDuplicateConfigCheck> stored = getAllStoredComplexConfigurations();
-                        for (Z item : items) {
-                            IDuplicateConfigCheck newConfig = describeNewConfig(dataSource, item);
-                            // A match refuses the item by its URL; any other item goes to the
-                            // subclass to be stored.
-                            if (isStored(newConfig, stored)) {
-                                refused.add(newConfig.getURL());
-                            } else {
-                                createComplexConfigInternal(dataSource, item);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // An exception stops the loop: items handled before it stay created, the
-                        // rest are neither created nor refused, and the task still goes on below.
-                        MyLogger.Log(ex, "Error creating the configurations");
-                    }
-                    fireState(ApplicationState.FinishedUpdatingComplexAppDatabase, null);
-
-                    // Example: two refused address books with URLs u1 and u2 fill the warning text
-                    // with u1, u2.
-                    if (!refused.isEmpty()) {
-                        informUser(String.format(getString(R.string.DuplicateConfigurationWarning),
-                                TextUtils.join(", ", refused)));
-                    }
-                    // The main screen opens even when every item was refused or an error occurred;
-                    // finish closes this screen so Back does not return to it.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(context, getMainActivityClass()));
-                            finish();
-                        }
-                    });
-                }
-            }, "CreateComplexConfigsInAppDB").start();
+                        create(dataSource, items);
+                    } finally {
+                        taskEnded(Thread.currentThread());
+                    }
+                }
+            }, "CreateComplexConfigsInAppDB", false);
+        }
+
+        /**
+         * The work of the task, run on its thread.
+         */
+        private void create(X dataSource, List<Z> items) {
+            fireState(ApplicationState.StartUpdatingComplexAppDatabase,
+                    getString(R.string.WebContactGuidedCarddavCreatingWebContacts));
+            // URLs of the items skipped as already configured, collected for one combined
+            // message.
+            List<String> refused = new ArrayList<String>();
+            try {
+                // Read once before the loop, so each item is compared with what was stored
+                // when the task started.
+                List<IDuplicateConfigCheck> stored = getAllStoredComplexConfigurations();
+                for (Z item : items) {
+                    IDuplicateConfigCheck newConfig = describeNewConfig(dataSource, item);
+                    // A match refuses the item by its URL; any other item goes to the
+                    // subclass to be stored.
+                    if (isStored(newConfig, stored)) {
+                        refused.add(newConfig.getURL());
+                    } else {
+                        createComplexConfigInternal(dataSource, item);
+                    }
+                }
+            } catch (Exception ex) {
+                // An exception stops the loop: items handled before it stay created, the
+                // rest are neither created nor refused, and the task still goes on below.
+                MyLogger.Log(ex, "Error creating the configurations");
+            }
+            fireState(ApplicationState.FinishedUpdatingComplexAppDatabase, null);
+
+            // Example: two refused address books with URLs u1 and u2 fill the warning text
+            // with u1, u2.
+            if (!refused.isEmpty()) {
+                informUser(String.format(getString(R.string.DuplicateConfigurationWarning),
+                        TextUtils.join(", ", refused)));
+            }
+            // The main screen opens even when every item was refused or an error occurred;
+            // finish closes this screen so Back does not return to it.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    startActivity(new Intent(context, getMainActivityClass()));
+                    finish();
+                }
+            });
         }
 
         /**
